Sending an emergency rescue request with photos is fragile. If uploading a local photo fails once, the whole request is dropped: the loading view closes, an upload-failed toast appears, and the user has to fill in and send the form again, even when the failure was a brief network drop. The outcome analytics also miss this case, because only submissions that reach the server are recorded. A short, bounded number of automatic re-uploads should happen before the request is given up. A request that is given up should be recorded as a failed submission, with the same fields as any other failure.

Right now `addRoadRescue` splits the photo list. If any non-empty entry does not start with an http or https scheme, it hands the request to `uploadImage` with only those local paths. `uploadImage` creates a `CosXmlHelper` and uploads the paths. On success it rebuilds the list with the already-remote URLs first and the uploaded ones after, then calls `addRoadRescue` again. The listener's `onFail` has no second chance. It calls `hideLoadingView()`, shows the `upload_picture_failed` toast and stops. The request object is never submitted, and the user is back at the form.

For a screen people use when their car has broken down, that is a poor result. They are likely to be on a weak mobile connection, and a single dropped upload throws away everything they entered. The paths that failed are still in the `tpurls` argument, and the request has not been changed, because `setTpurls` only runs on success. So the presenter already has everything it needs to try the same upload again without asking the user.

The second gap is in analytics. The three outcome paths in `addRoadRescue` (success, a failed response and a transport error) each put `ret_info` and `submit_result` into a shared map and post `APP_FXAP_OWNER_SERVICE_SBM`. The abandoned-upload path posts nothing. A user who gives up after an upload failure leaves no trace in the submission event, so the failure rate is understated exactly where the network is worst.

I want the attempt count to travel with the call, not sit in a field on the presenter. A field would have to be reset correctly whenever the user submits again, and it would be shared if two submissions ever overlapped. So I keep the public `uploadImage(RoadRescueRequest, List<String>)` with its current signature, because the view may call it, and make it delegate to a private overload with an `attempt` number that starts at 1. `onFail` compares `attempt` with a new `MAX_UPLOAD_ATTEMPTS` constant, set to 3 and counting the first try. While attempts remain, it starts the next one with the same `tpurls` list and returns without hiding the loading view, so the user keeps seeing that work is in progress. When the last attempt fails, it does what the code does today (hide the loading view and show the same toast), and it also records the failure.

I thought about adding a delay between attempts. The code gives no clear scheduling hook for that, and I don't know what lifecycle guarantees the presenter has after the screen closes. A delayed callback that touches `hideLoadingView` after the activity is gone is a worse problem than an immediate retry. Each new attempt also builds a fresh `CosXmlHelper` and opens new connections, so retrying right away is still worthwhile. I leave the retries immediate.

Retries bring a risk that the single-shot version did not have. If the upload helper ever reported both a failure and a success for one attempt, or reported failure once for each file, the old code would at worst show two toasts. With retries, every extra `onFail` would start another upload chain, and a late `onSuccess` could submit the request twice. The helper probably fires exactly one terminal callback, but I don't want the retry logic to depend on that. Each attempt gets its own `AtomicBoolean`, and both `onSuccess` and `onFail` return early unless they are the first to `compareAndSet` it. I use an atomic because these callbacks may arrive on an upload worker thread rather than the main thread. The flag belongs to one attempt, so a retry always starts with a clean one.

For analytics, copying the four-line posting block a fourth time would make the duplication worse. I'm pulling it into a private `trackSubmitResult(formInfo, retInfo, success)` that builds its own map with `service_name`, `form_info`, `ret_info` and `submit_result` and posts the same event. The existing paths keep their exact values. On success, `ret_info` is the server message or "紧急救援提交成功" and `submit_result` is "成功". A failed response records the server message or "失败". A transport error records "失败". In both failure cases `submit_result` is "失败". The form is still serialized once with `GsonUtils.toJson(request)` before the request is sent, and that string is passed to every outcome. The only difference is that each post gets its own map instead of sharing one. Nothing was gained from sharing it, because only one outcome ever fires per submission.

For the abandoned upload, `ret_info` uses the same resource string as the toast, so I don't invent a new literal, and `submit_result` is "失败". `form_info` is serialized at that moment, so it still holds the local paths that never made it up. That is honest about what was in the form when the user gave up. The event name and the key set do not change, so anything that reads the event sees the same shape it sees today. There are just more failure rows.

Take a request with one entry that is already a remote URL and one local file path. Today the local path goes to `uploadImage`. If that single upload fails, the user sees the upload-failed toast, the request is not sent, and no event is posted. With the change, the first failure quietly starts attempt 2 with the same one-element list. If attempt 2 succeeds, `onSuccess` builds the list from the remote URL followed by the new uploaded URL, calls `addRoadRescue`, the request is submitted, and a "成功" event is posted.

Now take the same request with the network down the whole time. Attempts 1 and 2 fail, each starting the next. Attempt 3 fails and finds `attempt` equal to `MAX_UPLOAD_ATTEMPTS`. The loading view is hidden, the toast shows the `upload_picture_failed` text, and one event is posted with that text as `ret_info` and "失败" as `submit_result`. The user sees one toast, not three.

A request with no local photos is not affected. `tpurls` ends up null or empty, and the request goes straight to submission as before. Empty strings in the original list are still filtered out of the upload set, and the success-path rebuild still drops them, so that behaviour is unchanged. The retry reuses the filtered list that `addRoadRescue` created, not a copy taken from the request. Nothing writes to that list, so every attempt uploads exactly the same paths.

The comments need updating too. The file header says nothing about what happens when an upload fails. The comment above the analytics parameters describes a shared map that gets mutated. The `onFail` comment says a single failure drops the request, and the `uploadImage` javadoc says nothing about retries. I'm rewriting each of them to describe the bounded retry and the helper. I also need `java.util.concurrent.atomic.AtomicBoolean`, which goes between the `Map` and `stream` imports.

A test should stub the upload helper so it fails a set number of times. It should check that two failures followed by a success lead to exactly one `addRoadRescue` submission with the merged list, and no toast. Three failures should lead to one toast, one "失败" event carrying the upload-failed text, and no submission. A listener that calls `onFail` twice within one attempt should start only one further attempt. The existing three outcome paths should still post exactly the values they post today.

@@ -3,7 +3,10 @@
  * types, the current position and the nearest station. addRoadRescue and uploadImage call each
  * other. A request whose photo list still holds local paths is first routed to uploadImage.
  * uploadImage replaces those paths with uploaded URLs and calls addRoadRescue again. Once no local
- * path is left, the request is submitted and an analytics event records the outcome.
+ * path is left, the request is submitted and an analytics event records the outcome. A failed
+ * upload is retried with the same local paths a bounded number of times; only when every attempt
+ * fails is the request given up, and that outcome is recorded with the same analytics event as a
+ * failed submission.
  * startSingleLocation feeds getNearbyStore with a one-station query built from the located city
  * and coordinates.
  */
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -44,18 +48,20 @@
  * on the schedulers that applySchedulers sets up.
  */
 public class EmergencyRescueApplyPresenter extends ComIovPresenter<EmergencyRescueApplyView> {
+    /**
+     * Total number of upload attempts, the first one included, before a request is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public void addRoadRescue(RoadRescueRequest request) {
         List<String> tpurls = request.getTpurls();
         if (tpurls != null && !tpurls.isEmpty()) {
             tpurls = request.getTpurls().stream().filter(item -> !TextUtils.isEmpty(item) && !isUploaded(item)).collect(Collectors.toList());
         }
         if (tpurls == null || tpurls.isEmpty()) {
-            // The analytics parameters are built once, with the request serialized as JSON before
-            // sending. The onNext and onError paths each add ret_info and submit_result before
-            // posting the same event.
-            Map<String, Object> params = new HashMap<>();
-            params.put("service_name", "紧急救援");
-            params.put("form_info", GsonUtils.toJson(request));
+            // The request is serialized as JSON once, before sending. The onNext and onError
+            // paths each pass it with their own ret_info and result to trackSubmitResult.
+            String formInfo = GsonUtils.toJson(request);
             ServeRepository.getInstance().addRoadRescue(request)
                     .compose(applySchedulers())
                     .doFinally(this::hideLoadingView)
@@ -67,21 +73,17 @@
                                 showToast("紧急救援提交成功");
                                 // The server message is preferred when present; otherwise the
                                 // fixed success text is recorded.
-                                params.put("ret_info", !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "紧急救援提交成功");
-                                params.put("submit_result", "成功");
-                                QDAnalyticsUtils.build(QDEventServeConstant.APP_FXAP_OWNER_SERVICE_SBM)
-                                        .addEventParams(params)
-                                        .postTrack();
+                                trackSubmitResult(formInfo,
+                                        !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "紧急救援提交成功",
+                                        true);
                                 // RESULT_OK tells the calling screen the request was filed before
                                 // this screen closes.
                                 mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
                                 mBaseIovView.finish();
                             } else {
-                                params.put("ret_info", TextUtils.isEmpty(response.getMsg()) ? "失败" : response.getMsg());
-                                params.put("submit_result", "失败");
-                                QDAnalyticsUtils.build(QDEventServeConstant.APP_FXAP_OWNER_SERVICE_SBM)
-                                        .addEventParams(params)
-                                        .postTrack();
+                                trackSubmitResult(formInfo,
+                                        TextUtils.isEmpty(response.getMsg()) ? "失败" : response.getMsg(),
+                                        false);
                                 showErrorMsg(response);
                             }
                         }
@@ -89,11 +91,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            params.put("ret_info", "失败");
-                            params.put("submit_result", "失败");
-                            QDAnalyticsUtils.build(QDEventServeConstant.APP_FXAP_OWNER_SERVICE_SBM)
-                                    .addEventParams(params)
-                                    .postTrack();
+                            trackSubmitResult(formInfo, "失败", false);
                             showNetError();
                         }
                     });
@@ -107,6 +105,22 @@
 
     private boolean isUploaded(String data) {
         return data.startsWith("https://") || data.startsWith("http://");
+    }
+
+    /**
+     * Posts the submission outcome event. Every call builds its own parameter map, so the three
+     * submission paths and the abandoned-upload path all record service_name, form_info, ret_info
+     * and submit_result.
+     */
+    private void trackSubmitResult(String formInfo, String retInfo, boolean success) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("service_name", "紧急救援");
+        params.put("form_info", formInfo);
+        params.put("ret_info", retInfo);
+        params.put("submit_result", success ? "成功" : "失败");
+        QDAnalyticsUtils.build(QDEventServeConstant.APP_FXAP_OWNER_SERVICE_SBM)
+                .addEventParams(params)
+                .postTrack();
     }
 
     /**
@@ -201,13 +215,28 @@
     }
 
     /**
-     * Uploads only the given local paths through CosXmlHelper.
+     * Uploads only the given local paths through CosXmlHelper. A failed upload is tried again with
+     * the same paths until MAX_UPLOAD_ATTEMPTS attempts have been made; only then is the request
+     * given up.
      */
     public void uploadImage(RoadRescueRequest request, List<String> tpurls) {
+        uploadImage(request, tpurls, 1);
+    }
+
+    /**
+     * Runs one upload attempt, numbered from 1.
+     */
+    private void uploadImage(RoadRescueRequest request, List<String> tpurls, int attempt) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
+        // Settles this attempt exactly once, so a second callback from the same upload can start
+        // neither another retry nor another submission.
+        AtomicBoolean settled = new AtomicBoolean(false);
         cosXmlHelper.uploadCommunityFile(tpurls, new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> uploadLocalImage) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Rebuilt from the request's original list, not from the tpurls argument, so
                 // remote URLs that were skipped for upload keep their place ahead of the newly
                 // uploaded ones.
@@ -230,10 +259,21 @@
 
             @Override
             public void onFail() {
-                // On upload failure the request is not submitted; the loading view is cleared and
-                // an upload-failed toast is shown.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The loading view stays up while the same local paths are tried again.
+                    uploadImage(request, tpurls, attempt + 1);
+                    return;
+                }
+                // Every attempt failed, so the request is not submitted: the loading view is
+                // cleared, an upload-failed toast is shown and the abandoned request is recorded
+                // as a failed submission.
+                String failedText = ResourcesUtils.getString(R.string.upload_picture_failed);
                 hideLoadingView();
-                showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
+                showToast(failedText);
+                trackSubmitResult(GsonUtils.toJson(request), failedText, false);
             }
         });
     }
